The binding's lookup logic has become hard to read and maintain. Each of the twelve required views adds one more level of nesting, so the real work sits twelve blocks deep, followed by a wall of closing braces. The failure message depends on a shared variable that has to be reassigned correctly before every lookup. Adding, removing or reordering a view means editing indentation across the whole method and keeping that variable in step. I want binding rewritten as a flat, readable sequence. It must check the same views in the same order, build the same binding and fail with exactly the same exceptions and messages.

Right now bind starts with an uninitialised int id, then goes through the twelve layout ids one at a time. Each step sets id, calls f_2.m(rootView, id), casts the result to the expected widget type, and opens a new if block only when the result is non-null. The RegisterBinding constructor call sits in the innermost block. Every other path drops out through the closing braces to three shared lines at the bottom. Those lines look up the full resource name of whatever id holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it is fragile in ways a reader has to work to see. The correct message depends on id being reassigned before every call, which is why the method carries a comment explaining what id records. If someone inserts a new lookup and forgets the assignment, the failure names the wrong view. Nothing catches that except a failing layout at runtime. The nesting also makes the method much longer than what it does: twelve lookups and a constructor call turn into roughly eighty lines, a dozen of them bare closing braces. The twelve-level indent pushes the constructor arguments far to the right. A one-line comment already had to be wrapped because of it.

The need here is structural: the same behaviour, expressed so that each lookup is one self-contained statement. The natural tool is a small private helper that takes the root view and an id, calls f_2.m, and returns the view if it is there. If not, it throws the same NullPointerException the bottom of bind throws today. Each lookup then carries its own id, so no shared variable can drift out of step. It also fails at the point of the lookup, so no fall-through path can land in the wrong place.

I considered a few alternatives the code itself hints at. One is to keep the shared id variable but flatten the ifs into early exits with something like if (btDo == null) break to a label, or a goto-style sequence of returns into a common throw. That removes the indentation but keeps the fragile reassignment. Another is a single if combining all twelve null checks with &&. That still needs id to be set before each call inside the expression, which is worse to read than what exists now. A table of ids walked in a loop would lose the static types of each widget and force unchecked casts on the way out. The helper with a per-call id is the only option that keeps every local typed as it is now and ties each message to its own lookup by construction.

The helper lives in this class, is private and static, and takes a View and an int. It calls f_2.m exactly as bind does now. I keep an explicit (View) cast on the result so the assignment compiles whether f_2.m is declared to return View or something more general. The existing call sites already cast its result, so a cast is the established way of using it here. The message construction moves into the helper unchanged: getResources().getResourceName(id) on the root view, then concat onto the same literal. The comment about building the message from the full resource name moves with it.

Exception behaviour needs care, because the task says nothing there may change. Today, for a given id, the result is cast first and null-checked second. Casting null succeeds, so a missing view produces the NullPointerException. A present view of the wrong type produces a ClassCastException at the cast, before the null test is reached. In the new form the helper null-checks first and the caller casts the non-null result afterwards. For any single id the view is either absent or present, never both, so the outcome is the same. Absent gives the NullPointerException with the same message, and present-but-wrong-type gives the ClassCastException. The order of lookups is unchanged, so when several views are missing the first one in the original order is still the one named.

The titleBar comment matters most here. It says a different view type under R.id.titleBar throws a ClassCastException instead of the missing-view exception. That stays true because I still cast the helper's result to CustomToolbar. The same goes for flow, guideline and icon. They are not kept in the binding, and they are tested only for presence and type. I keep them as typed locals cast to Flow, Guideline and ImageView. Otherwise a layout that swapped one of them for another widget would stop failing, which would be a behaviour change. Keeping the locals also keeps every existing import in use, so nothing needs adding or removing at the top.

The constructor call itself does not change. It still gets (ConstraintLayout) rootView followed by btDo, cbProtol, etAccount, etName, etPassword, etPassword2, tvLogin and tvProtol in that order. The four EditTexts share a type, so the argument order is the only thing tying accountInput to R.id.etAccount, and so on. The constructor's own comment says so, and it remains accurate. Callers read binding.accountInput, binding.nameInput, binding.passwordInput and binding.confirmPasswordInput, binding.protocolCheckBox, binding.submitButton and binding.loginLabel. Because fields and argument order are untouched, they keep getting the same views.

Two examples. First, suppose a layout lacks R.id.icon but has everything before it. Today the first eight lookups succeed and id is set to R.id.icon. f_2.m returns null, the icon block is skipped, control falls out through the remaining braces, and the message is built from the resource name of R.id.icon. With the flat form, the first eight helper calls return their views. The call for R.id.icon finds null and throws from inside the helper, with the message built from the same resource name. The text is identical. Second, suppose R.id.titleBar exists but holds a plain TextView. Today the cast to CustomToolbar throws ClassCastException right after the lookup. Afterwards the helper returns the TextView and the cast at the call site throws the same ClassCastException.

The one observable difference is where the NullPointerException is raised. It now comes from the helper, so its stack trace gains one frame above bind. Code that catches the exception or reads its message sees nothing different. inflate, and through it the inflater that calls RegisterBinding.inflate, propagates it exactly as before.

Some comments have to be mended. The header says bind goes one nested block deeper for each non-null result, and that only the innermost block builds the binding. After the change both statements are false, so it should describe the flat sequence and the fact that the first missing id stops binding. The comment about id recording the lookup in progress goes away with the variable. The comment on flow being tested only for presence needs to mention type as well, and to sit above the four unkept lookups together.

A test should pin down the equivalence rather than the new shape. Inflating a complete layout should yield a binding whose fields are the views with the matching ids, especially the four EditTexts. A root missing each id in turn should produce a NullPointerException whose message ends with that id's resource name. A root missing two views, say R.id.etName and R.id.tvLogin, should name R.id.etName, the earlier one. A titleBar of the wrong class should still throw ClassCastException rather than NullPointerException.

The result is a bind method of about thirty lines that reads in the same order as the layout requirements. Adding another required view becomes one line.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_register layout to a submit Button, a protocol CheckBox, four EditTexts and
- * two TextViews under a ConstraintLayout root. bind walks twelve ids in order through f_2.m and
- * goes one nested block deeper for each non-null result; only the innermost block builds the
- * binding. A null at any level falls through to a NullPointerException naming the id it stopped
- * on. flow, guideline, icon and titleBar must exist but are not kept.
+ * two TextViews under a ConstraintLayout root. bind looks up twelve ids in order through f_2.m,
+ * one flat statement per view; the first id that returns null stops binding with a
+ * NullPointerException naming it. flow, guideline, icon and titleBar must exist but are not kept.
  */
 package app.binding2;
 
@@ -123,74 +122,47 @@
 
     @NonNull
     public static RegisterBinding bind(@NonNull final View rootView) {
-        // id records the lookup in progress; if everything before it succeeds and the guideline
-        // lookup returns null, the exception names R.id.guideline.
-        int id;
-        id = R.id.btDo;
-        final Button btDo = (Button) f_2.m(rootView, id);
-        if (btDo != null) {
-            id = R.id.cbProtol;
-            final CheckBox cbProtol = (CheckBox) f_2.m(rootView, id);
-            if (cbProtol != null) {
-                id = R.id.etAccount;
-                final EditText etAccount = (EditText) f_2.m(rootView, id);
-                if (etAccount != null) {
-                    id = R.id.etName;
-                    final EditText etName = (EditText) f_2.m(rootView, id);
-                    if (etName != null) {
-                        id = R.id.etPassword;
-                        final EditText etPassword = (EditText) f_2.m(rootView, id);
-                        if (etPassword != null) {
-                            id = R.id.etPassword2;
-                            final EditText etPassword2 = (EditText) f_2.m(rootView, id);
-                            if (etPassword2 != null) {
-                                id = R.id.flow;
-                                // flow, like guideline, icon and titleBar after it, is tested only
-                                // for presence and goes out of scope once the binding is built.
-                                final Flow flow = (Flow) f_2.m(rootView, id);
-                                if (flow != null) {
-                                    id = R.id.guideline;
-                                    final Guideline guideline = (Guideline) f_2.m(rootView, id);
-                                    if (guideline != null) {
-                                        id = R.id.icon;
-                                        final ImageView icon = (ImageView) f_2.m(rootView, id);
-                                        if (icon != null) {
-                                            id = R.id.titleBar;
-                                            // Cast to CustomToolbar, so a different view type
-                                            // under R.id.titleBar throws ClassCastException
-                                            // instead of the missing-view exception.
-                                            final CustomToolbar titleBar = (CustomToolbar) f_2.m(rootView, id);
-                                            if (titleBar != null) {
-                                                id = R.id.tvLogin;
-                                                final TextView tvLogin = (TextView) f_2.m(rootView, id);
-                                                if (tvLogin != null) {
-                                                    id = R.id.tvProtol;
-                                                    final TextView tvProtol = (TextView) f_2.m(rootView, id);
-                                                    if (tvProtol != null) {
-                                                        // The root must be a ConstraintLayout for this cast
-                                                        // to succeed.
-                                                        return new RegisterBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                btDo,
-                                                                cbProtol,
-                                                                etAccount,
-                                                                etName,
-                                                                etPassword,
-                                                                etPassword2,
-                                                                tvLogin,
-                                                                tvProtol
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops binding as soon as its view is missing, so the exception names the
+        // first absent id in the order below.
+        final Button btDo = (Button) requireView(rootView, R.id.btDo);
+        final CheckBox cbProtol = (CheckBox) requireView(rootView, R.id.cbProtol);
+        final EditText etAccount = (EditText) requireView(rootView, R.id.etAccount);
+        final EditText etName = (EditText) requireView(rootView, R.id.etName);
+        final EditText etPassword = (EditText) requireView(rootView, R.id.etPassword);
+        final EditText etPassword2 = (EditText) requireView(rootView, R.id.etPassword2);
+        // flow, guideline, icon and titleBar are tested only for presence and type and go out
+        // of scope once the binding is built.
+        final Flow flow = (Flow) requireView(rootView, R.id.flow);
+        final Guideline guideline = (Guideline) requireView(rootView, R.id.guideline);
+        final ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+        // Cast to CustomToolbar, so a different view type under R.id.titleBar throws
+        // ClassCastException instead of the missing-view exception.
+        final CustomToolbar titleBar = (CustomToolbar) requireView(rootView, R.id.titleBar);
+        final TextView tvLogin = (TextView) requireView(rootView, R.id.tvLogin);
+        final TextView tvProtol = (TextView) requireView(rootView, R.id.tvProtol);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new RegisterBinding(
+                (ConstraintLayout) rootView,
+                btDo,
+                cbProtol,
+                etAccount,
+                etName,
+                etPassword,
+                etPassword2,
+                tvLogin,
+                tvProtol
+        );
+    }
+
+    /**
+     * Looks up id under rootView through f_2.m and returns the view, or throws a
+     * NullPointerException naming the id's full resource name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = (View) f_2.m(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Builds the message from the full resource name of the id that failed.
